The border branch of cflayoutarea validation is hard to read and easy to get wrong. Checking a position spells out all five allowed values by hand, even though the class already maps position names to direction codes. The center-area rules repeat the same nine-line throw pattern, each time passing the same two attribute lists. Adding or reordering a center restriction means copying that block again. The center test is also written out separately in the size defaulting. The validation should state these rules once, with no change to which values are accepted, which exception is thrown, or in what order.

Today the border case of validateAttributes checks the position in two steps. It first tests whether the trimmed value is empty. It then runs a five-way chain of equalsIgnoreCase calls against positions[2], positions[0], positions[1], positions[3] and positions[4]. Either failure throws InvalidPositionAttributeValueException. That chain does the same job as getDirectionCode, which loops over positions with equalsIgnoreCase and returns -1 for anything that matches none of them. Whether the area is a center area is then decided a second time with position.equalsIgnoreCase(positions[2]). The same test appears a third time, in the size defaulting near the end of the method.

Inside the center block there are nine checks of the same shape. Each is an if that throws CenterLayoutAreaAllowedAttributesException with an attribute name, centerLayoutareaNotAllowedAttributes and centerLayoutareaAllowedAttributes. Only the condition and the name differ. Each throw is spread over two or three lines, so a reader cannot easily compare the conditions. For example, title and size use a null check, maxsize and minsize compare against -1, and the rest read the *Present flags. Those differences are the actual rules, and the boilerplate hides them.

My plan is to compute the direction code once with getDirectionCode and treat -1 as an invalid position. That code, compared with CENTER_DIRECTION_CODE, then decides the center branch. A small private helper takes a condition and an attribute name and throws the center exception when the condition holds. The nine checks become nine one-line calls in the same order, with the same names and the same conditions. The size defaulting also switches to getDirectionCode(position) != CENTER_DIRECTION_CODE, so every center test in this method goes through one path. appendMetaData already uses that path when it sets directionCode.

I consider replacing the center block with a loop over centerLayoutareaNotAllowedAttributes and decide against it. A comment in the class says those lists only supply exception text and do not drive acceptance. The list also includes REFRESHONACTIVATE, which this block never checks. Driving the checks from the list would change what is rejected. I also keep the selectedPresent, disabledPresent and tabTip throws as they are. The tabTip check runs after the position and center checks, and moving it would change which exception a tag with several faults reports.

Equivalence needs care for the awkward inputs. An empty or whitespace-only position used to fail the trim test. Now getDirectionCode returns -1 for it, because no entry of positions equals "" or "  " ignoring case, so the same exception follows. A value with surrounding spaces such as " left" passed the trim test and then failed every equalsIgnoreCase. It gets -1 now and throws the same way. Position cannot be null at this point, because the branch already throws RequiredAttributesException for that. In the size defaulting, position is non-null for type 2 for the same reason.

Two examples. Take a border area with position="Center", closable="false" and size="100". Before, the chain accepts "Center", the center test matches, title is null, and closablePresent is true, so CenterLayoutAreaAllowedAttributesException("CLOSABLE", …) is thrown before size is reached. After, getDirectionCode returns 2, which equals CENTER_DIRECTION_CODE, and the helper calls run in the same order. The closable call throws the identical exception with the same uppercased attribute and the same joined lists. Take position="middle" instead. Before, the trim test passes and every equalsIgnoreCase fails, so InvalidPositionAttributeValueException is thrown. After, getDirectionCode gives -1 and the same exception follows.

The case 2 code gains a local directionCode. No other case in the switch declares that name, so the shared switch scope causes no conflict. The helper is an instance method, which the non-static inner exception class needs anyway. I also adjust the comments around the position check so they say why blank input still fails and that the center checks run in a fixed order. The remark about maxsize and minsize failing on any value other than -1 stays true, because the conditions are unchanged.

Tests should cover each of the five positions in mixed case, plus empty, blank, padded and unknown values, all throwing InvalidPositionAttributeValueException. For a center area they should set each restricted attribute alone and confirm the attribute name in the exception. They should also set two restricted attributes at once and confirm that the earlier one in the order is reported. A non-center border area without size should still end with sizeNum 200, and a center area without size should keep sizeNum at -1.

@@ -716,47 +716,25 @@
 						borderAllowedAttributes);
 			}
 
-			// The value must match one of the five positions, case-insensitively; an empty or
-			// whitespace-only value also fails.
-			if (!position.trim().equals("")) {
-				if (!(position.equalsIgnoreCase(positions[2]) || position.equalsIgnoreCase(positions[0])
-						|| position.equalsIgnoreCase(positions[1]) || position.equalsIgnoreCase(positions[3]) || position
-						.equalsIgnoreCase(positions[4]))) {
-					throw new InvalidPositionAttributeValueException();
-				}
-			} else
+			// The value must match one of the five positions, case-insensitively; an empty,
+			// whitespace-only or padded value also fails, as getDirectionCode gives -1 for it.
+			int directionCode = getDirectionCode(position);
+			if (directionCode == -1)
 				throw new InvalidPositionAttributeValueException();
 
-			// A center area rejects title, sizing and collapse attributes. Here maxsize and
-			// minsize fail on any value other than -1, including other negative ones.
-			if (position.equalsIgnoreCase(positions[2])) {
-				if (title != null)
-					throw new CenterLayoutAreaAllowedAttributesException("TITLE", centerLayoutareaNotAllowedAttributes,
-							centerLayoutareaAllowedAttributes);
-				if (closablePresent)
-					throw new CenterLayoutAreaAllowedAttributesException("CLOSABLE",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (collapsiblePresent)
-					throw new CenterLayoutAreaAllowedAttributesException("COLLAPSIBLE",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (size != null)
-					throw new CenterLayoutAreaAllowedAttributesException("SIZE",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (maxsize != -1)
-					throw new CenterLayoutAreaAllowedAttributesException("MAXSIZE",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (minsize != -1)
-					throw new CenterLayoutAreaAllowedAttributesException("MINSIZE",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (splitterPresent)
-					throw new CenterLayoutAreaAllowedAttributesException("SPLITTER",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (inithidePresent)
-					throw new CenterLayoutAreaAllowedAttributesException("INITHIDE",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
-				if (initCollapsedPresent)
-					throw new CenterLayoutAreaAllowedAttributesException("INITCOLLAPSED",
-							centerLayoutareaNotAllowedAttributes, centerLayoutareaAllowedAttributes);
+			// A center area rejects title, sizing and collapse attributes, checked in this order.
+			// Here maxsize and minsize fail on any value other than -1, including other negative
+			// ones.
+			if (directionCode == CENTER_DIRECTION_CODE) {
+				rejectOnCenterArea(title != null, "TITLE");
+				rejectOnCenterArea(closablePresent, "CLOSABLE");
+				rejectOnCenterArea(collapsiblePresent, "COLLAPSIBLE");
+				rejectOnCenterArea(size != null, "SIZE");
+				rejectOnCenterArea(maxsize != -1, "MAXSIZE");
+				rejectOnCenterArea(minsize != -1, "MINSIZE");
+				rejectOnCenterArea(splitterPresent, "SPLITTER");
+				rejectOnCenterArea(inithidePresent, "INITHIDE");
+				rejectOnCenterArea(initCollapsedPresent, "INITCOLLAPSED");
 			}
 			
 			// validate if tabtip is specified
@@ -815,7 +793,7 @@
 			// A non-center border area without size gets sizeNum 200. position is non-null here
 			// because the border branch above already required it.
 			if (getTypeCode() == 2) {
-				if (!(position.equalsIgnoreCase(positions[2])))
+				if (getDirectionCode(position) != CENTER_DIRECTION_CODE)
 					sizeNum = DEFAULT_LEFT_RIGHT_SIZE;
 			}
 		}
@@ -839,6 +817,16 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Throws CenterLayoutAreaAllowedAttributesException naming attribute when present is true;
+	 * used for each attribute a center border area rejects.
+	 */
+	private void rejectOnCenterArea(boolean present, String attribute) {
+		if (present)
+			throw new CenterLayoutAreaAllowedAttributesException(attribute, centerLayoutareaNotAllowedAttributes,
+					centerLayoutareaAllowedAttributes);
 	}
 
 	/**
